The PDF model does not own its bytes. `setData` keeps the caller's array, `getData` hands out the model's own array, and `updateByDto` takes the DTO's array as it is. Any later write into one of those arrays silently changes the PDF. The model is not marked dirty, no change is recorded and no event fires. The model should keep a private copy of its contents, so that only its setters can change it. Callers should also be able to load PDF contents from a stream, write them to a stream, and ask for their size without copying the whole document.

Today the data property is handled just like the name property, and the code is nearly the same. A String cannot change, so storing the reference in `setName` is harmless. A byte array can change. The private `setData` stores `data` exactly as it is given, and the comment above that assignment admits it: later writes by the caller change the model without a dirty flag or an event. `getData` has the matching leak on the way out: after the optional fetch it returns the field itself. `updateByDto` has it a third time: it assigns `pdfDto.getData()` straight into the field.

The consequence goes further than a stale view. The setter decides whether anything changed by comparing the old and new arrays element by element with `EqualsBuilder`. Suppose a caller holds the stored array and has already written into it. The model's state and the caller's array are then the same object, so a later `setData` with that array compares equal to itself and returns early. The model never becomes dirty, `ChangeSet` records nothing, and listeners hear nothing. The change is therefore lost for any save path that relies on the dirty flag or the change set.

A concrete case shows this. A caller builds `{1, 2}`, calls `setData` with it, and then writes 9 into index 0 of its own array. Under the present lines, `getData()` now returns `{9, 2}`, the model is still only as dirty as the first set made it, and no event carries the 9. Under the new lines the model stores its own copy, so `getData()` still returns `{1, 2}`. To get `{9, 2}` into the model the caller has to call `setData` again. That call fires the event and records the change, because `{9, 2}` differs from `{1, 2}`.

The read side behaves the same way. Today a caller can take `getData()`, set index 1 to 7, and the next `getData()` shows the 7, again with no event. After the change `getData` returns `copyOf(data)`, so the 7 stays in the caller's throw-away array, and the model's bytes change only through the setter.

I fix this inside the model rather than asking every caller to clone, because the model is the part that promises dirty tracking. A convention that "callers must not write into arrays" is only as good as the least careful caller, and nothing in the class enforces it. Copying at the boundary of the class makes the promise hold by construction. The copy itself is a small private static helper that returns null for null and `clone()` otherwise. `clone` on a byte array is a full, independent copy, and it needs no extra import.

The setter's comparison still uses `this.getData()` for the old value. That value is now a copy, which is correct: it holds the same bytes, and it is a safe array to pass to listeners as the old value. The new value sent with `fireValueChanged` stays the caller's own array, while the field receives a separate copy. So no listener receives a reference to the array the model now holds, and a listener that writes into its event arguments cannot reach the model either. The comment above the assignment currently describes the leak. I rewrite it to say what happens now, since it would otherwise be false.

In `updateByDto` the fields are still written directly, so no fetch runs and no events fire, and a null DTO still throws a `NullPointerException` at the first `pdfDto.getName()`. Only the array is copied now. The existing comment stays true, and I add one sentence about the copy. The class header says that `createDto` copies the name and bytes. Because the getter now copies, that is true of the bytes as well, so a DTO sent to the server and the model no longer share one array. I extend the header to describe the new ownership rule and the stream support.

Copying everywhere has a cost: a PDF can be large, and some callers only want to know how big it is or want to send it somewhere. That is the second half of the feature. `getDataLength` fetches the model if it is a proxy, like the getters do, and returns the array length without copying. It returns 0 when there is no data. That makes null and empty look the same to this method only, while `getData` still tells them apart. `writeData(OutputStream)` also fetches if needed, then writes the held array straight to the stream without copying. The stream receives the held array itself, so a stream that kept a reference to it or wrote into it would reach the model's bytes. It writes nothing for null data and does not close the stream, because the caller opened it.

`readData(InputStream)` is the matching loader. It drains the stream through a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Then it passes the result through the normal private `setData(..., true)`. So a loaded PDF takes exactly the same path as any other assignment: the equality short-cut, the dirty flag, the `ChangeSet` start and finish around the write, and the DATA event. I deliberately do not add a separate write path, because that would repeat the very bypass this change removes. The stream is not closed here either. An `IOException` from reading leaves the model untouched, because `setData` is reached only after the whole stream has been read.

I keep the existing public names and signatures. `getData`, `setData` and the DTO methods keep their types, so code that creates a model with `new PdfModelImpl()` and uses it through `PdfModel` compiles and behaves as before, except that it no longer shares arrays with the model. The new methods live on the implementation. If views need them through the interface, adding them to `PdfModel` is a separate step, and I still have to check which screens would use them. The stored format and the DTO fields are unchanged, so nothing on the server side is affected.

Some edge cases need care. Setting null over null is still a no-op, and setting an empty array over null still counts as a change, as the existing comment says. An empty stream gives an empty array, so on a model whose data is null, `readData` marks it dirty and fires an event, while on a model that already holds an empty array it does nothing. Setting an array equal in content to the current one is still a no-op, even though the arrays are now never the same object.

The tests should pin down the ownership rule from both sides. One test writes into the array after `setData` and checks that `getData` is unchanged and no further event fired. Another writes into a returned array and checks that the model is unaffected. A third updates from a DTO, writes into the DTO's array, and checks the model. For streams, the tests should check that `readData` of `{1, 2, 3}` fires one DATA event and marks the model dirty, and that reading the same bytes a second time fires nothing. They should also check that `writeData` produces exactly the stored bytes, and that `getDataLength` gives 3 for that content and 0 for null.

One more test should cover proxies. On a proxy model, `getDataLength` and `writeData` must trigger `commonCaller.fetchModel` just as `getData` does, so that neither reports an empty document for a model whose data simply has not been loaded yet.

@@ -1,10 +1,16 @@
 /*
  * Implements the PDF model as a lazily fetched client model. Getters call commonCaller.fetchModel
  * while the model is a proxy. Setters skip equal values, mark the model dirty, record a ChangeSet
- * change around the write and then fire an event. createDto copies the name and bytes, and
- * createProxy carries only the identity.
+ * change around the write and then fire an event. The model keeps its own copy of the PDF bytes:
+ * setters, getters and DTO updates copy the array, and the bytes can also be read from and written
+ * to streams. createDto copies the name and bytes, and createProxy carries only the identity.
  */
 package de.alrevio.peppergis.client.model.base;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import de.alrevio.peppergis.client.communication.CommonCaller;
 import de.alrevio.peppergis.client.model.AbstractModel;
@@ -81,11 +87,59 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return data;
+		// A copy is handed out, so writes into the returned array do not reach the model.
+		return copyOf(data);
 	}
 
 	public void setData(byte[] data) {
 		this.setData(data, true);
+	}
+
+	/**
+	 * Returns the number of PDF bytes without copying them, or 0 if the
+	 * model holds no data.
+	 * 
+	 * @return the length of the PDF data
+	 */
+	public int getDataLength() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Reads the stream to its end and sets the result as the PDF data, with
+	 * the same dirty marking, change recording and event as setData. The
+	 * stream is not closed.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 */
+	public void readData(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		this.setData(buffer.toByteArray(), true);
+	}
+
+	/**
+	 * Writes the PDF data to the stream without copying it. Nothing is
+	 * written if the model holds no data. The stream is not closed.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	public void writeData(OutputStream out) throws IOException {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (data != null) {
+			out.write(data);
+		}
 	}
 
 	private void setData(byte[] data, boolean setDirty) {
@@ -102,9 +156,9 @@
 			ChangeSet.startChange(this, PdfModelEnum.DATA.getPropertyName());
 		}
 
-		// The array reference is stored as given, so later writes into it by the caller change the
-		// model without a dirty flag or an event.
-		this.data = data;
+		// A copy is stored, so later writes into the caller's array do not change the model; the
+		// bytes only change through the setters, which mark the model dirty and fire an event.
+		this.data = copyOf(data);
 
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -121,9 +175,10 @@
 	 */
 	protected void updateByDto(PdfFullDto pdfDto) {
 		// The fields are written directly, so no fetch runs and no events fire; a null DTO throws
-		// a NullPointerException.
+		// a NullPointerException. The bytes are copied, so the model does not share its array with
+		// the DTO.
 		name = pdfDto.getName();
-		data = pdfDto.getData();
+		data = copyOf(pdfDto.getData());
 	}
 
 	protected void updateMasterRelationsByDto(PdfFullDto pdfDto) {
@@ -161,4 +216,8 @@
 
 		return pdfDto;
 	}
+
+	private static byte[] copyOf(byte[] source) {
+		return source == null ? null : source.clone();
+	}
 }
